The push tests only check the registration line written during application startup, plus one later call made after the process name is changed. Nothing checks that a later start in the main process registers again, and only once, or that a later start stays silent when the process list is missing. Both paths should be covered so regressions in the main-process check show up.

The startup test reads index 0 of the "MiPushClient" log and compares it with the full registration text: "registerPush", the package name, appId=2882303761517000001 and appKey=5721234567890. It then clears the log, appends ":remote" to the process name and expects a fresh `onProxyCreate` to log nothing. The no-process-list test only checks that startup logged nothing. So a plugin created after startup is only tested in the case where the process name no longer matches.

Two cases are missing. The first is a fresh `XiaoMiPushSdkApp().onProxyCreate()` while the process name is untouched. It should register again, exactly once, with the same meta-data values. The second is a fresh `onProxyCreate` under the `NoProcessList` shadow. That call probably goes through the same null process list as startup and should log nothing. These are the positive and negative halves of the main-process check, which the startup assertion only covers by accident of timing.

The expected registration text is currently built inline in the startup assertion. The new main-process test needs the same text, so I want one private helper that builds it from `YMSDK.mainappref.getPackageName()` and the two fixed values that `GameApplication` writes. Both tests compare against that helper, so a change to the expected format is made in one place. I keep the startup assertion exactly as strict as it is, with the same index and the same text. In the new test I also check the log size, because "exactly once" is the point. Index 0 alone would pass even if the plugin logged the registration twice.

For the new main-process test I clear the log first, because startup has already written its line. Without the clear, the size check would count the startup line too. I change neither the process name nor the meta-data, since each Robolectric test gets a fresh application and the remote test's process-name change does not carry over. In the no-process-list test, the fresh call comes after the existing startup check, so that check still runs first and is unchanged.

Examples. Today, after `ShadowLog.clear()`, a main-process `onProxyCreate` is never exercised. With the new test, the "MiPushClient" log should hold one entry equal to "registerPush " + package name + " appId=2882303761517000001 appKey=5721234567890". If a change stopped registering, or logged the line twice, the test fails. Under `NoProcessList`, startup gives an empty log, as before. The added call should leave it empty as well. If the main-process check started treating a null list as a match, that later call would log a registration and this test would fail.

@@ -61,18 +61,34 @@
         assertTrue(SDKRouter.getPluginClasses("com.ym.sdk.base.IPush").isEmpty());
     }
 
+    // The registration line expected for the meta-data written by GameApplication.
+    private static String registrationLine() {
+        return "registerPush " + YMSDK.mainappref.getPackageName() + " appId=2882303761517000001 appKey=5721234567890";
+    }
+
     @Test
     public void startRegistersPushInMainProcessOnly() {
         // Index 0 is the line written during application startup, before any call in the test
         // body.
-        assertEquals("registerPush " + YMSDK.mainappref.getPackageName() + " appId=2882303761517000001 appKey=5721234567890",
-                ShadowLog.getLogsForTag("MiPushClient").get(0).msg);
+        assertEquals(registrationLine(), ShadowLog.getLogsForTag("MiPushClient").get(0).msg);
         ShadowLog.clear();
         // Appending :remote makes the process name differ, after which a fresh onProxyCreate must
         // log nothing.
         YMSDK.mainappref.getApplicationInfo().processName += ":remote";
         new XiaoMiPushSdkApp().onProxyCreate();
         assertTrue(ShadowLog.getLogsForTag("MiPushClient").isEmpty());
+    }
+
+    @Test
+    public void proxyCreateInMainProcessRegistersOnce() {
+        // Startup has already logged its line; clear it so only the call below is counted.
+        ShadowLog.clear();
+        // With the process name untouched, a fresh onProxyCreate must register again, exactly
+        // once, with the same meta-data values.
+        new XiaoMiPushSdkApp().onProxyCreate();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MiPushClient");
+        assertEquals(1, logs.size());
+        assertEquals(registrationLine(), logs.get(0).msg);
     }
 
     @Implements(ActivityManager.class)
@@ -87,6 +103,9 @@
     @Config(shadows = NoProcessList.class)
     public void startWithoutProcessListSkipsPush() {
         assertTrue(ShadowLog.getLogsForTag("MiPushClient").isEmpty());
+        // A later onProxyCreate sees the same null process list and must stay silent too.
+        new XiaoMiPushSdkApp().onProxyCreate();
+        assertTrue(ShadowLog.getLogsForTag("MiPushClient").isEmpty());
     }
 
     @Test
